When a finished recording goes through the upload step, the screen that queued it never learns what happened. If the take has neither a video nor a voice file, the service starts no upload, clears the shared recording data and ends silently, so the user can be left believing that the take is on its way. Let a caller optionally ask to be told, once per run, whether an upload was started. The answer should say which record it concerns and, when an upload was started, how many seconds were kept. Callers that do not ask must see no difference.

The service picks a path for the take: the video when there is one, otherwise the voice file. Only when that path is neither null nor empty does it set `cutTime` and pass the `RecordingData` object to `createRecordingUpload`. After that it calls `r.clearData()` in every case, and the comment above that call says so outright. A run that starts an upload and a run that starts none therefore end in the same way, and nothing in these lines reports which one took place.

The caller cannot easily work it out afterwards either. `enqueueWork` only queues the intent, and the work happens later in `onHandleWork`. By the time a screen might look at `RecordingData`, the run may already have cleared it, and an empty object looks the same after both outcomes. `PreviewActivity` and `PersonalizeActivity` both start this work by building an intent and passing it to `enqueueWork`, so the intent is the natural place for a caller to say that it wants an answer.

I will let the intent carry an optional `ResultReceiver` under a public extra name. It is a platform class made for a service that answers its caller. It is also `Parcelable`, so it travels with the intent wherever the job queue takes it. A plain callback stored in the companion object would be shorter, but it would be shared by all queued intents, and the handler takes those one after another. A second caller could then replace the first caller's callback before the first run had finished. An extra ties each answer to its own intent. A local broadcast would need a filter and an agreed action, which is more than one interested caller needs.

There are two result codes. `RESULT_UPLOAD_STARTED` means that the data was handed to the upload broker, and `RESULT_NOTHING_TO_UPLOAD` means that there was no path to upload. I name the first one for a start and not for a success, because `createRecordingUpload` is probably asynchronous and the service knows nothing about the transfer itself. A caller must not read that code as proof that the file has reached the server, so the constant's comment says this.

The code starts out as `RESULT_NOTHING_TO_UPLOAD`, just before the path is tested, and it changes only after `createRecordingUpload` has returned. With that order the service never claims a start that did not happen. If the broker call throws, the exception leaves `onHandleWork` as it does now and no result is sent. I do not want to catch it, because that would hide a failure that is visible today. The promise is therefore one result for each run that completes.

The order at the end matters too. The result goes out after `r.clearData()`, not before it. A receiver may react by preparing the next take in the same singleton, and if the service reported first, the clearing could wipe what the receiver had just written. The consequence is that the kept length can no longer be read from `r` at that point. I therefore compute it once into a local `cutTime`, store it in `r.cutTime` as before, and copy it into the result bundle before the data is cleared.

Take a trimmed recording with an initial cut of 5, a window end of 180 and a `recordId` extra of 42. The present lines set `r.cutTime` to 175.0, call the broker, clear the data and report nothing. The new lines do the same work, and then a receiver, if one was passed, gets `RESULT_UPLOAD_STARTED` with a record id of 42 and a cut time of 175.0. Now take record 42 with both the video and the voice empty. Today the run skips the broker and clears the data without a word. With the change it still does both, and then the receiver gets `RESULT_NOTHING_TO_UPLOAD` with the id 42 and no cut time, because no window was kept for an upload.

The id in the bundle is the same `id` value that the handler reads from the intent, so an intent without a `recordId` extra reports 0. That matches what the service already writes to the record in that case, and it would be wrong to invent a different value only for the answer. The bundle key has the same text as the incoming extra, which gives callers one name for one thing.

For callers that pass no receiver, `getParcelableExtra` returns null and the safe call on `send` does nothing. The upload, the crop length and the clearing keep their values and their order, so the two activities can stay as they are until one of them wants the answer. The receiver's own `Handler` decides the thread on which the result is delivered. A screen that wants to touch its views should therefore create the receiver with a main-thread handler, and I say so in the comment on the extra.

A test should run the handler with a receiver and a voice-only take, and expect one `RESULT_UPLOAD_STARTED` with the right id and length. A second case with no files should expect one `RESULT_NOTHING_TO_UPLOAD` without the cut time key. A third should check inside the receiver that the singleton is already cleared, since that order is easy to break later. The last case should pass no receiver and confirm that the broker is still called.

@@ -2,12 +2,16 @@
  * Runs a finished recording's upload step on a JobIntentService worker thread. It reads the shared
  * RecordingData singleton, works out the crop window, logs a crop event when the take was trimmed,
  * and hands the data to the application's upload broker. Callers fill RecordingData and then call
- * enqueueWork with a recordId extra. The singleton is cleared at the end of every run.
+ * enqueueWork with a recordId extra. The singleton is cleared at the end of every run. A caller
+ * that also passes a ResultReceiver as EXTRA_RESULT_RECEIVER is then told whether an upload was
+ * started.
  */
 package com.cylatro.services
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.ResultReceiver
 
 import androidx.core.app.JobIntentService
 
@@ -30,6 +34,36 @@
          * is handled in turn by onHandleWork.
          */
         var JOB_ID = 1023
+
+        /**
+         * Optional intent extra: a ResultReceiver that gets one result when the run completes.
+         * The code is RESULT_UPLOAD_STARTED or RESULT_NOTHING_TO_UPLOAD. Create the receiver with
+         * a main thread Handler if it touches views.
+         */
+        const val EXTRA_RESULT_RECEIVER = "resultReceiver"
+
+        /**
+         * The recording was handed to the upload broker. This does not mean that the transfer
+         * has finished.
+         */
+        const val RESULT_UPLOAD_STARTED = 1
+
+        /**
+         * The take had neither a video nor a voice file, so no upload was started.
+         */
+        const val RESULT_NOTHING_TO_UPLOAD = 2
+
+        /**
+         * Int in the result data: the recordId that the intent was enqueued with.
+         */
+        const val KEY_RECORD_ID = "recordId"
+
+        /**
+         * Double in the result data: the length of the kept window in seconds. It is present only
+         * with RESULT_UPLOAD_STARTED.
+         */
+        const val KEY_CUT_TIME = "cutTime"
+
         @JvmStatic
         fun enqueueWork(context: Context, intent: Intent) {
             JobIntentService.enqueueWork(context, RecordingService::class.java, JOB_ID, intent)
@@ -40,6 +74,10 @@
 
         val r = RecordingData.getInstance()
         val id = intent.getIntExtra("recordId", 0)
+        // Null when the caller did not ask for a result.
+        val resultReceiver: ResultReceiver? = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER)
+        val resultData = Bundle()
+        resultData.putInt(KEY_RECORD_ID, id)
         val delayValue = r.delay
 
         val pref = AppPreferences(this)
@@ -74,6 +112,8 @@
         // A take without video (camera off) uploads its voice file.
         val videoPath: String? = if (r.video.isNullOrEmpty()) r.voice else r.video
 
+        var resultCode = RESULT_NOTHING_TO_UPLOAD
+
         if (videoPath != null && videoPath != ""){
 
             val video = File(videoPath)
@@ -82,13 +122,20 @@
             // reverseVideo is true only for takes recorded in SINGLE mode.
             r.reverseVideo = r.recordingType == SingModeEnum.SINGLE.value
             // cutTime is the length of the kept window, which is 175 seconds in the example above.
-            r.cutTime = (eSeconds - cSeconds).toDouble()
+            val cutTime = (eSeconds - cSeconds).toDouble()
+            r.cutTime = cutTime
+            // Copied now, because r is already cleared when the result is sent.
+            resultData.putDouble(KEY_CUT_TIME, cutTime)
 
             KSApplication.getInstance().uploadBroker.createRecordingUpload(r)
+            resultCode = RESULT_UPLOAD_STARTED
         }
         // This runs whether or not an upload was started, so the next recording begins from
         // cleared data.
         r.clearData()
 
+        // Sent after the clearing, so that a receiver can fill RecordingData for the next take
+        // without losing it.
+        resultReceiver?.send(resultCode, resultData)
     }
 }
